When several gift animations overlap and the creator is destroyed before they finish, only the newest gift view is taken out of the container; the earlier ones stay on screen, full-size, until their own animations end, or for good if those never do. Destroying the creator should clear every gift view it still has in the container, while normal end-of-animation removal keeps working.

Each call to createAnimator stores the new view in the single animationView field and adds it to the container at MATCH_PARENT in both dimensions. The end listener is safe under overlap, because it captures its own copy of the view. onDestroy is not: it only knows the field, and the field has been overwritten by every later call. The field's own comment admits that just the most recent view can be removed. So the defect is one of bookkeeping: the creator forgets views that it put into the container and that are still there.

Take two gifts, A then B, with both animations still running. Today the field holds B, so onDestroy removes B and leaves A covering the container. If A's animator is never started, or never reaches its end, nothing in this class ever removes it. With a list of attached views, the list is A, B at that moment and onDestroy removes both. If A has already finished, its listener has dropped it, the list is just B, and onDestroy removes B, which matches today's result.

I replace the field with a list that gains a view right after addView and loses it in onAnimationEnd. Calling removeAllViews on the container would be shorter, but the container is handed in by the caller and may hold children that are not gifts. Cancelling the animators from onDestroy is another route, but it would stop animations that the caller starts and owns, and it would not reliably help with one that was never started. Tracking the views keeps the cleanup limited to exactly what this class added.

A few edge cases shape the details. A view is recorded only when the container still exists, since otherwise it was never attached. Recording happens before the image_view lookup and the subclass's createAnimator, so a failure there still leaves the view known to onDestroy, as the field does now. Removing a view could make it end its own animation on detach, which would re-enter the listener and change the list during the loop; onDestroy therefore walks a copy and clears the list first. An animation that ends after onDestroy finds its view already gone from the list, and removing a view that is no longer a child is harmless. Finished views are also no longer held by the creator, whereas the field keeps the last one.

The field is private, so CallAnimatorCreator, ChannelAnimatorCreator and SingleSendGiftAnimatorCreator, which extend this class, need no change, and the method signatures stay as they are. A test should create two animators against one container that also has an unrelated child, call onDestroy before either ends, and check that only the unrelated child remains. A second should end the first animation, check that only its view leaves, then destroy and check that the other goes too.

@@ -19,6 +19,8 @@
 import com.garvato.business.revenue.UsedMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsAnimatorCreator implements IAnimatorCreator {
 
@@ -29,9 +31,10 @@
      */
     protected WeakReference<ViewGroup> mContainerReference = new WeakReference<>(null);
     /**
-     * Holds only the most recently created view, so onDestroy can remove just that one.
+     * Every view added to the container whose animation has not ended yet. Animations can overlap,
+     * so onDestroy has to remove all of them.
      */
-    private View animationView;
+    private final List<View> attachedViews = new ArrayList<>();
     public AbsAnimatorCreator(Context context, ViewGroup parent) {
 
         mContext = context;
@@ -40,21 +43,21 @@
 
     @Override
     public Animator createAnimator(UsedMessage usedMessage, Drawable drawable) {
-        animationView = getView(usedMessage);
+        final View animationView = getView(usedMessage);
         if(mContainerReference.get()!=null){
             mContainerReference.get().addView(animationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            attachedViews.add(animationView);
         }
         ImageView imageView = animationView.findViewById(R.id.image_view);
         imageView.setImageDrawable(drawable);
         Animator animator = createAnimator(animationView, imageView);
-        // Copy of the current view for the listener, because animationView is replaced on the next
-        // call; each listener removes the view it was created with.
-        final View view = animationView;
+        // Each listener removes the view it was created with.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                attachedViews.remove(animationView);
                 if (mContainerReference.get() != null) {
-                    mContainerReference.get().removeView(view);
+                    mContainerReference.get().removeView(animationView);
                 }
             }
         });
@@ -67,8 +70,15 @@
 
     @Override
     public void onDestroy() {
-        if (animationView != null&&mContainerReference.get() != null) {
-            mContainerReference.get().removeView(animationView);
+        // Work on a copy: removing a view may end its animation, and the listener then changes
+        // attachedViews.
+        List<View> remainingViews = new ArrayList<>(attachedViews);
+        attachedViews.clear();
+        ViewGroup container = mContainerReference.get();
+        if (container != null) {
+            for (View remainingView : remainingViews) {
+                container.removeView(remainingView);
+            }
         }
     }
 }
